The collected questions list loses track of what it shows once entries are deleted or the list is refreshed. Deleting an entry and then scrolling on can skip a question, because later pages have shifted. A delete reply that arrives after a refresh can remove the wrong row or crash. A refresh empties the data before anything has arrived, so a failed one loses the loaded entries. Deletes should always hit the tapped entry, paging should neither skip nor repeat questions after them, and a refresh should keep the old rows until new ones arrive.

The screen holds three pieces of state that have to agree: the rows in list, the next page number in page, and the row a pending delete refers to in delPosition. The present code updates each of them separately, and the places that do so make different assumptions about what the others contain. Deletes and refreshes are where those assumptions break.

The first problem is paging after a delete. The delete observer calls list.removeAt(delPosition) and notifies the adapter, but it leaves page alone. The server probably cuts its pages by position, since the only thing the fragment sends is a page number. When one entry disappears, every entry behind it moves up by one, so the first entry of the next page slides into a page that has already been loaded.

Take a user with 25 collected questions, Q1 to Q25, who has loaded page 1. The list holds Q1 to Q10 and page is 2. The user deletes Q3, which leaves nine rows, and page stays 2. On the server, page 1 is now Q1, Q2 and Q4 to Q11, while page 2 starts at Q12. Load-more asks for page 2 and appends Q12 onwards, so Q11 never appears until the user refreshes.

The second problem is that delPosition is an index, not an identity. If the user taps delete on position 4 and a refresh clears list before the reply comes back, removeAt(4) runs on an empty list and throws an IndexOutOfBoundsException. If the refreshed rows have already arrived, the call removes whatever sits at position 4 now. Two quick deletes go wrong as well: tapping position 2 and then position 5 leaves delPosition at 5, so both replies remove index 5 and the entry at position 2 stays on screen.

The third problem is the refresh itself. It sets page to 1, clears list and sends the request, but it does not notify the adapter. Until the reply arrives, the RecyclerView can still show rows that the backing list no longer has, and a tap on one of them reaches list[position] on an empty list. If the result is null, the observer only marks load-more as failed, so the entries that were loaded are gone from the data although nothing has replaced them.

For deletes I remember the entry's id in delId, in the same string form that delCollectionAskId already receives. The reply then removes the entry with that id, wherever it sits, and does nothing harmful if it is no longer in the list. Checking delPosition against the list size would be smaller, but that would only hide the crash and could still remove the wrong question.

With two overlapping deletes, delId holds only the second one. The first reply removes that entry and resets delId to null. The second reply then finds no id, and in that case I load page 1 again instead of guessing, which brings the rows back in line with the server. A queue of ids looks tidier, but it would go out of step if a failed delete posts no reply at all, and whether the view model does that still has to be checked.

For paging I move page back after a delete, to the first page that the remaining rows do not fill: the smaller of the current page and list.size / pageSize + 1. In the example, nine rows give page 1, so the next load-more fetches page 1 again and Q11 shows up as the tenth row. With 30 rows loaded and page at 4, one delete leaves 29 rows and page 3, and that reply contains nine rows that are already present and one new one. Reloading everything from page 1 after each delete would also be correct, but it would throw away the user's scroll position and the later pages.

Fetching a page again only works if rows that are already there are left out. appendNewRows therefore collects the ids in list and adds only entries whose id is new. This also covers the opposite shift: if a question is collected elsewhere while this list is open, the last entry of one page comes back as the first entry of the next, and today it would be shown twice. The check for the last page still counts the whole reply, because a full page with a single new row does not mean that the end has been reached.

The list observer also has to know whether a reply replaces the rows or extends them. It cannot use page for that, because a delete can now change page while a request is under way. So loadPage records the number in requestedPage before it sends the request, and every list request in the fragment goes through it. A reply to page 1 clears the list and fills it again, any other page is appended, and page becomes requestedPage + 1.

This lets the refresh become a plain loadPage(1). The old rows stay in list until the new ones arrive, and a null result leaves both the rows and page untouched. A user with 20 rows and page at 3 whose refresh fails has an empty list and page 1 today; with the new behaviour the 20 rows remain and load-more continues with page 3. I also set the load-more state after the rows are in place, because the adapter library probably ignores that state while the list is empty.

Deleting every loaded row needs its own handling. Load-more is triggered from displayed rows, so an empty list would probably never ask for the entries that are still on the server. When the last row goes, I request page 1. For someone who deletes their only collected question this costs one extra request, which seems a fair price for not having to track separately whether more entries exist.

The two clear observers share the same steps, so clearRows resets page, empties the list and notifies the adapter. After emptyAskLiveData the adapter now learns about the empty list at once, and page 1 is still requested afterwards; after askClearCollectionLiveData there is still no request. CollectActivity calls clearList() and FragmentManager calls getInstance(), and neither has to change. One gap remains: if a delete completes while a later page is being loaded, that reply moves page forward again and an entry can still be missed. The loading dialog probably makes this rare, and closing the gap properly would need replies that carry their page number.

A test should pin down the state after each sequence, with a fake view model that posts replies on demand. Ten rows, one delete and a load-more should request page 1 and end with ten distinct rows and page at 2. A delete reply that arrives after a refresh should remove only the tapped id, and a second reply without a saved id should request page 1. A null reply to a refresh should leave the rows and page as they were, and deleting the last row should request page 1.

@@ -2,7 +2,8 @@
  * Shows the user's collected questions as a paged list, with pull-to-refresh, load-more, opening a
  * question and removing one or all entries. Requests go to CollectViewModel, and its LiveData
  * results are observed in initView and applied to the list that backs the adapter. page tracks the
- * next page to request, and delPosition remembers which row a pending delete refers to.
+ * next page to request, requestedPage the page last asked for, and delId remembers which entry a
+ * pending delete refers to.
  */
 package com.gardetec.exam.ui.collect.fragment
 
@@ -30,15 +31,20 @@
     private lateinit var binding: AskCollectionFragmentBinding
     val viewModel: CollectViewModel by viewModels()
     /**
-     * Next page to request: it starts at 1, resets on refresh or clear, and advances after each
-     * page that arrives.
+     * Next page to request: it starts at 1, follows each page that arrives, returns to 1 on clear,
+     * and moves back when a delete leaves an earlier page incomplete.
      */
     var page = 1
     var pageSize = 10
     /**
-     * Row of the last tapped delete button; it stays -1 until one is tapped.
+     * Page of the latest request; the list observer uses it to decide whether a reply replaces the
+     * rows or is appended to them.
      */
-    private var delPosition = -1
+    private var requestedPage = 1
+    /**
+     * Id of the entry whose delete button was tapped last; a delete reply resets it to null.
+     */
+    private var delId: String? = null
     /**
      * The adapter is built on this same list, so changing it and then notifying the adapter
      * updates the screen.
@@ -63,54 +69,65 @@
         }
         //清空提问收藏
         viewModel.emptyAskLiveData.observe(this) {
-            // After the server clears everything, paging restarts at 1 and the empty list is
-            // filled again by the askListLiveData observer.
+            // After the server clears everything, the rows go at once and page 1 is requested
+            // again; the askListLiveData observer applies the result.
             ToastUtils.show("清空成功")
-            page = 1
-            list.clear()
-            viewModel.getAskCollection(page.toString())
+            clearRows()
+            loadPage(1)
         }
         //提问列表
         viewModel.askListLiveData.observe(this) {
-            // On a null result, load-more is marked failed and page stays the same, so the next
-            // attempt asks for the same page again.
+            // On a null result, load-more is marked failed while the rows and page stay the same,
+            // so a failed refresh loses nothing and load-more goes on from where it was.
             if (it == null) {
                 askCollectionAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
-            // A page of fewer than 10 rows counts as the last one: 7 rows ends load-more, while 10
-            // rows lets it fire again.
-            if (it.askCollectList.size < 10) {
+            // Page 1 replaces the rows, any later page extends them.
+            if (requestedPage == 1) {
+                list.clear()
+            }
+            appendNewRows(it.askCollectList)
+            askCollectionAdapter.notifyDataSetChanged()
+            // Once page 1 arrives, the next request asks for page 2.
+            page = requestedPage + 1
+            // A reply of fewer than pageSize rows counts as the last page. The whole reply is
+            // counted, including rows that were already in the list.
+            if (it.askCollectList.size < pageSize) {
                 askCollectionAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 askCollectionAdapter.loadMoreModule.loadMoreComplete()
             }
-            // Once page 1 arrives, the next request asks for page 2.
-            page++
-            list.addAll(it.askCollectList)
-            askCollectionAdapter.notifyDataSetChanged()
         }
         //删除收藏
         viewModel.askCollectionLiveDate.observe(this) {
-            // Removes the row saved when its delete button was tapped, so delPosition must still
-            // match the list when the reply arrives.
-            list.removeAt(delPosition)
+            val id = delId
+            delId = null
+            // Without a saved id it is unknown which entry is gone, so page 1 is loaded again.
+            if (id == null) {
+                loadPage(1)
+                return@observe
+            }
+            list.removeAll { collect -> "${collect.id}" == id }
             askCollectionAdapter.notifyDataSetChanged()
+            // Later entries move up on the server, so paging resumes at the first page that the
+            // remaining rows do not fill: 9 rows left means page 1 again.
+            page = minOf(page, list.size / pageSize + 1)
+            // An empty list has no row that could trigger load-more.
+            if (list.isEmpty()) {
+                loadPage(1)
+            }
         }
         //清空收藏
         viewModel.askClearCollectionLiveData.observe(this) {
             // Clears locally without refetching, which leaves the empty view showing.
-            page = 1
-            list.clear()
-            askCollectionAdapter.notifyDataSetChanged()
+            clearRows()
         }
 
-        viewModel.getAskCollection("$page")
-        // Refresh drops all rows and reloads page 1; the list observer appends the result.
+        loadPage(page)
+        // Refresh reloads page 1; the old rows stay until the list observer replaces them.
         binding.swipe.setRefresh {
-            page = 1
-            list.clear()
-            viewModel.getAskCollection(page.toString())
+            loadPage(1)
         }
         binding.askCollectionRecycler.layoutManager =
             LinearLayoutManager(
@@ -120,9 +137,9 @@
             )
         binding.askCollectionRecycler.adapter = askCollectionAdapter
         askCollectionAdapter.setEmptyView(R.layout.empty_collect_history)
-        // Requests the current value of page, which the list observer has already advanced.
+        // Requests the current value of page, as the last reply or delete left it.
         askCollectionAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getAskCollection(page.toString())
+            loadPage(page)
         }
         askCollectionAdapter.addChildClickViewIds(R.id.content, R.id.right)
         askCollectionAdapter.setOnItemChildClickListener { _, view, position: Int ->
@@ -134,10 +151,33 @@
                     AskDetailActivity.actionStart(this, collect.askid.toString(), collect.context)
                 }
             } else if (view.id == R.id.right) {
-                delPosition = position
+                delId = "${collect.id}"
                 viewModel.delCollectionAskId("${collect.id}")
             }
         }
+    }
+
+    /**
+     * Every list request goes through here, so that requestedPage always names the latest one.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        viewModel.getAskCollection(target.toString())
+    }
+
+    private fun clearRows() {
+        page = 1
+        list.clear()
+        askCollectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends only entries whose id is not in the list yet, because a page that is fetched again
+     * after a delete mostly holds rows that are already there.
+     */
+    private fun appendNewRows(rows: Collection<AskCollect>) {
+        val knownIds = list.mapTo(HashSet<String>()) { "${it.id}" }
+        rows.filterTo(list) { knownIds.add("${it.id}") }
     }
 
     fun clearList() {
